The failure messages from building an immutable set say too little. A null element is reported only as "at index N", with no hint that the element was null or how large the input was. An oversized input says only "collection too large", without its size. The table-size helper is also hard to read: bare magic numbers, an empty-bodied loop, and a roundabout boolean. Make the messages self-explanatory and the sizing logic readable, with the same results.

Two texts reach the caller when construction fails. In `construct`, a null element produces `o03.A` with `StringUtil.concat("at index ", i)`. On its own, that message says neither that the element was null nor how many elements were being processed. Someone hitting it through `copyOf` on a large list only gets a bare position. In `chooseTableSize`, the check `g20.k("collection too large", fits)` probably fails with exactly that phrase, and the size that tripped it is left out.

The sizing method around that message is also awkward to read. It compares against 751619276 and returns 1073741824 as bare literals. It grows the table with a `for` loop whose body is empty. It computes `fits` through an if/else that assigns true or false. None of this is wrong, but it hides the intent: 1073741824 is the largest power-of-two table, and 751619276 is that size times the 0.7 load factor, truncated. I name both as constants, with the cutoff written as `(int)(MAX_TABLE_SIZE * 0.7)`. That evaluates to exactly 751619276, so the comparison is unchanged. The loop becomes a plain `while`, and the condition is passed straight to `g20.k` as `setSize < MAX_TABLE_SIZE`, which is the same test `fits` held. I could hoist the constants to the top of the class next to `HASH_FLOOR`. Keeping them just above the one method that uses them keeps the sizing logic in one place, and they stay private so nothing outside can come to depend on them.

The null message becomes "null element at index i of n", built with ordinary string concatenation. The existing `StringUtil.concat` helper is only used with a string and an int, so I avoid stretching it to a longer pattern. The oversize message gains the element count. It is now built eagerly before the call to `g20.k`, but only on a path reached for sets of at least 751619276 elements, so the cost is irrelevant. The `return null` after `o03.A` and all return values stay as they are. Only the two message texts change, and no stored format relies on them.

Some concrete values show the behaviour. For `construct(3, "a", null, "b")` the message is "at index 1" today and becomes "null element at index 1 of 3". `chooseTableSize(5)` gives 8 both before and after: `highestOneBit(4) << 1` is 8 and 8 * 0.7 = 5.6 is not below 5. `chooseTableSize(3)` starts at 4, finds 2.8 below 3, and returns 8, again in both versions. A call with `Integer.MAX_VALUE` still fails the check and returns nothing different, but the text now reads "collection too large: 2147483647 elements".

A test should pin down the returned table sizes for small inputs (0, 1, 2, 3, 5, 7, 8) and the value 1073741824 at the top. It should check that sizes between the cutoff and the maximum still pass. It should also assert the two new message texts, including the index and count in the null case.

@@ -38,7 +38,7 @@
             for (int i = 0; i < n; ++i) {
                Object o = elements[i];
                if (o == null) {
-                  o03.A(StringUtil.concat("at index ", i));
+                  o03.A("null element at index " + i + " of " + n);
                   return null;
                }
 
@@ -89,25 +89,25 @@
       return gy1.j;
    }
 
+   // Largest power-of-two hash table size an array can hold.
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+   // Largest set size whose table still stays under the 0.7 load factor below MAX_TABLE_SIZE.
+   private static final int CUTOFF = (int)(MAX_TABLE_SIZE * 0.7);
+
    public static int chooseTableSize(int setSize) {
       setSize = Math.max(setSize, 2);
-      if (setSize < 751619276) {
-         int tableSize;
-         for(tableSize = Integer.highestOneBit(setSize - 1) << 1; tableSize * 0.7 < setSize; tableSize <<= 1) {
+      if (setSize < CUTOFF) {
+         // Start at the smallest power of two above setSize - 1, then grow until the load factor drops to 0.7.
+         int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+         while (tableSize * 0.7 < setSize) {
+            tableSize <<= 1;
          }
 
          return tableSize;
-      } else {
-         boolean fits;
-         if (setSize < 1073741824) {
-            fits = true;
-         } else {
-            fits = false;
-         }
+      }
 
-         g20.k("collection too large", fits);
-         return 1073741824;
-      }
+      g20.k("collection too large: " + setSize + " elements", setSize < MAX_TABLE_SIZE);
+      return MAX_TABLE_SIZE;
    }
 
    @Override
